When a failed request arrives with what code 1, the HR fragments decide between the connection error view, the expired-login handling and the plain request-failed view by looking for an error code anywhere in the message text. A longer number that merely contains one of those digit sequences is taken for the code, so an unrelated failure can be reported as a lost connection or an expired login. Only a code that stands as a number of its own should count. Texts holding just an unrelated longer number should give the request-failed result; genuine codes must keep their present outcome and order.

For what code 1 the handler has nothing but a piece of text to go on. It casts obj to String and, if the text is not empty, asks whether it contains the digits of the no-network code, then whether it contains the digits of the login-expired code. The first hit decides the outcome; with no hit the request-failed view is shown.

The weakness is that contains works on characters, while an error code is a number. Any longer number in the text that happens to include the same digits counts as a hit, whether it is another error code, an identifier or a timestamp. The user is then told the connection is down, or is sent through handleError_1000, for a failure that has nothing to do with either. The order of the two checks makes it a little worse: a false hit on the no-network code also hides a genuine login-expired code further along in the same text.

An example makes this concrete. I don't have the enum values in front of me, but handleError_1000 suggests that the login-expired code is probably 1000, so I take that as an assumption. With the text "error 21000", and assuming the no-network code is not in it, the present check finds 1000 inside 21000 and handles the failure as an expired login. Under the new rule the occurrence starts at index 7, the character before it is the digit 2, and it is rejected. The search resumes at index 8, finds nothing more, and the result is EXCEPTION_REQUEST_FAILED. The text "error 1000" has a space before the code and the end of the text after it, so it still reaches handleError_1000.

The rule I want is narrow: an occurrence counts when neither neighbouring character is a digit. Comparing the whole text with the code would be simpler, but the existing use of contains implies that the code may sit inside a longer message, and equality would lose those cases. Requiring spaces or particular punctuation would be too strict as well, because I would be guessing at the message format. With digits as the only boundary, a code in brackets, after a colon or directly after a letter is still recognised as it is today.

A regular expression with digit lookarounds could express the same thing, but it would need an import and a pattern built for each code. A small loop over indexOf stays within plain String calls, and its boundary conditions are easy to read. It belongs inside the handler, since only the handling of what code 1 needs it, and it can be private. I keep String.valueOf around both enum codes, so the way those values are turned into text does not change.

Rejecting one occurrence must not end the search. In "21000, 1000" the first hit, at index 1, is part of a longer number, while the second, at index 7, is genuine and ends exactly at the end of the text. The loop therefore moves on after a rejected hit and gives up only when indexOf returns a negative value. The start and the end of the text both have to count as boundaries, and must be checked before any charAt call so that no index falls outside the string.

Everything around this decision stays put. The no-network code is still tested before the login-expired one, so a text with both as separate numbers still gives the connection error. Empty or null text still falls through to the request-failed view. PersonalAttendanceInfoFragment, for one, passes the handler to its service and overrides setErrorResultView; it needs no change, because the method and the state values are the same. The comments that describe the text search should state the whole-number rule, or they would mislead the next reader.

A test should pin down each code alone, at the start, in the middle and at the end of a text, and next to letters or punctuation. It should also cover a code with an extra digit in front, with one behind, and a false occurrence followed by a genuine one. A last case worth having is a longer number containing the no-network digits next to a separate login-expired code, which should now lead to the login handling.

@@ -2,7 +2,8 @@
  * Base class for HR fragments that turns failed requests into one of three error states. An inner
  * handler is created on first use and then reused. It sorts each error message by its what code:
  * some codes go to the parent handler's own handling, and the rest call setErrorResultView with a
- * state constant. setErrorResultView and onCreateContentView do nothing here, and subclasses
+ * state constant. For what 1 the message text decides, and an error code in it counts only when it
+ * stands as a whole number. setErrorResultView and onCreateContentView do nothing here, and subclasses
  * override them; each subclass must implement fragmentOnScreen.
  */
 package huawei.w3.hr.common;
@@ -28,7 +29,7 @@
     /**
      * State codes passed to setErrorResultView: no data for what 8, request failed for the default
      * case and for an unmatched what 1, and connection error for what 1 carrying the no-network
-     * code.
+     * code as a number of its own. A longer number that merely contains that code does not count.
      */
     protected static final int EXCEPTION_NODATA = 1;
 
@@ -74,6 +75,27 @@
             super(context);
         }
 
+        /**
+         * Tells whether the code stands in the text as a whole number, that is, with no further
+         * digit directly before or after it. Every occurrence is tried, so a longer number that
+         * contains the code does not hide a genuine one later in the text.
+         */
+        private boolean containsWholeCode(String errorMessage, String code) {
+            int start = errorMessage.indexOf(code);
+            while (start >= 0) {
+                final int end = start + code.length();
+                final boolean digitBefore = start > 0
+                        && Character.isDigit(errorMessage.charAt(start - 1));
+                final boolean digitAfter = end < errorMessage.length()
+                        && Character.isDigit(errorMessage.charAt(end));
+                if (!digitBefore && !digitAfter) {
+                    return true;
+                }
+                start = errorMessage.indexOf(code, start + 1);
+            }
+            return false;
+        }
+
         @Override
         protected void handleErrorMessage(Message msg) {
             switch (msg.what) {
@@ -86,15 +108,18 @@
                     super.handleErrorMessage(msg);
                     break;
                 // For what 1, obj is cast to String. The text is searched for the numeric
-                // no-network code first, then for the login-expired code. If neither is found, or
-                // the text is null or empty, the request-failed view is shown.
+                // no-network code first, then for the login-expired code. A code counts only as a
+                // whole number, not as part of a longer one. If neither is found, or the text is
+                // null or empty, the request-failed view is shown.
                 case 1:
                     final String errorMessage = (String) msg.obj;
                     if (!TextUtils.isEmpty(errorMessage)) {
-                        if (errorMessage.contains(String.valueOf(MPErrorMsgEnum.NO_NETWORK.code))) {
+                        final String noNetworkCode = String.valueOf(MPErrorMsgEnum.NO_NETWORK.code);
+                        final String loginExpiredCode = String.valueOf(HRErrorMsgEnum.LOGIN_EXPIRED.code);
+                        if (containsWholeCode(errorMessage, noNetworkCode)) {
                             setErrorResultView(EXCEPTION_CONNECTION_ERROR);
                             break;
-                        } else if (errorMessage.contains(String.valueOf(HRErrorMsgEnum.LOGIN_EXPIRED.code))) {
+                        } else if (containsWholeCode(errorMessage, loginExpiredCode)) {
                             handleError_1000();
                             break;
                         }
